The drag scroller only checks whether the viewport has stopped being displayable. It never checks whether the component it scrolls still lies inside the viewport. If the component is taken out of the viewport, or is not in it yet, a drag or a release can leave the zero-delay timer running. That timer then keeps converting coordinates between unrelated components and asking for scrolls that make no sense, with nothing to stop it.

The scroller should notice this state and stop scrolling cleanly rather than spin. It should also restore the normal cursor and clear the pending offset when this happens.

Today the listener is built around one zero-delay, repeating `Timer`. `mouseDragged` works out a delta of three times the mouse movement, stores it in `scrollDelta` and restarts the timer. On each tick, `actionPerformed` converts the viewport origin into component coordinates with `SwingUtilities.convertPoint(viewport, 0, 0, component)`, shifts it by the delta and calls `component.scrollRectToVisible`. `mouseReleased` deliberately leaves the timer running. Only a press, a drag, an exit, or the viewport becoming undisplayable stops it.

That last check is the only safeguard against a broken state, and it covers only the viewport. The whole calculation in `actionPerformed` assumes that `component` sits inside `viewport`. The offset from `convertPoint` is a scroll position only when the component is the view, or lies within it. If the component is reparented, for example when the panel swaps which label is shown, the viewport stays displayable, so `hierarchyChanged` ignores the event. The timer then goes on firing at zero delay. Each tick computes an offset between two unrelated components and passes it to `scrollRectToVisible`. That call either does nothing or scrolls whatever scroll pane the component now lives in. Both outcomes are wrong, and the first one quietly wastes the event thread forever.

A concrete case: the user drags 4 px to the right, so `scrollDelta` becomes (12, 0), and then releases. The timer keeps ticking. The panel then takes `erLabel` out of the viewport. Under the present lines the next tick runs `convertPoint` against a component in another hierarchy, builds a rectangle shifted by -12 from that meaningless point, and calls `scrollRectToVisible`. This repeats on every tick. Under the new lines, the removal fires a hierarchy event with `PARENT_CHANGED` on the component. The new membership check fails, the timer stops, `scrollDelta` goes back to (0, 0) and the default cursor returns. If the event path is somehow missed, the first tick of `actionPerformed` makes the same check and stops the timer before any conversion.

I want a single, named test for "the component can be scrolled by this viewport" so the places that care all ask the same question. `SwingUtilities.isDescendingFrom(component, viewport)` is that test, and it is already in the library the file uses. I'll put it in a small private method, `isComponentInViewport`, used by the hierarchy handler, the timer tick, the drag handler and the press handler.

One alternative the code suggests is to fail fast in the constructor with an `IllegalArgumentException` when the component is not inside the viewport. I'm not doing that. The panel probably creates these listeners while it builds its layout, and it may do so before the labels are set as the viewport's view. Throwing there could break construction that works today. The component can also move in and out of the viewport over the listener's lifetime, so a one-time check would not be enough anyway. Handling the state when it matters keeps every existing caller working.

The other option is to check only in `actionPerformed`. That alone would stop the runaway ticks. It would not reset the cursor, though, and it would not drop the stale delta. I also want the scroller to react as soon as the component leaves, not on the next tick. So the constructor registers the listener as a `HierarchyListener` on the component as well as on the viewport. `hierarchyChanged` then gets a second branch for `PARENT_CHANGED` when the component is no longer a descendant. That branch stops the timer, zeroes `scrollDelta` the same way `mouseExited` does, and restores `defaultCursor`. The viewport displayability branch stays as it is. Because the component now reports hierarchy events too, a viewport becoming undisplayable may reach `hierarchyChanged` twice, and stopping a stopped timer is harmless.

The mouse handlers need matching care. In `mouseDragged` I still update `lastPoint` before any check, so a later drag counts from the right place once the component is back. If the component is outside the viewport, the handler returns without starting the timer, so it never restarts a scroll that would spin. In `mousePressed`, the drag cursor is set only when there is something to drag. Otherwise a press on the viewport would leave a hand cursor on a component that cannot move. Resetting `lastPoint` and stopping the timer on press happen unconditionally, as before.

Some comments become false and need fixing. The comment in `hierarchyChanged` says every event other than a displayability change is ignored, which will no longer be true. The comment in `mouseReleased` lists press, drag and exit as the only things that end scrolling, and it needs to mention the component leaving the viewport. The constructor comment about cleanup gets the component listener added to it.

On edge cases: if the component is the viewport itself, `isDescendingFrom` returns true, so the behaviour stays as it is today. If the component is the view, or nested inside it as the labels probably are, every check passes. In that case the drag, tick, press and release paths do exactly what they do now, so normal scrolling is unchanged. A component added back into the viewport starts working again on the next press and drag, because nothing is latched off permanently.

A test should put a label in a viewport and start a drag so the timer is running. It should then remove the label from the viewport and assert that the timer is no longer running, that `scrollDelta` is (0, 0) and that the cursor is the default one. A second case should build the listener with a component outside the viewport and send a drag, asserting that the timer never starts. A third should confirm that a normal drag on a component inside the viewport still starts the timer and scrolls by the tripled delta.

@@ -56,21 +56,41 @@
     viewport.addMouseMotionListener(this);
     viewport.addMouseListener(this);
 
-    // Help cleanup if the viewport gets removed while the timer runs.
+    // Help cleanup if the viewport gets removed while the timer runs, or if the component is taken
+    // out of the viewport.
     viewport.addHierarchyListener(this);
+    component.addHierarchyListener(this);
   }
 
   /**
-   * Stops the timer once the viewport is no longer displayable.
+   * Stops the timer once the viewport is no longer displayable, or once the
+   * component no longer lies inside the viewport.
    */
   @Override
   public final void hierarchyChanged(final HierarchyEvent evt) {
-    // Only a change to not displayable stops the timer. All other hierarchy events are ignored.
+    // A change to not displayable, or a component moved out of the viewport, stops the timer.
+    // All other hierarchy events are ignored.
     long flags = evt.getChangeFlags();
     if (((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
         && !viewport.isDisplayable()) {
       scrollTimer.stop();
+    } else if (((flags & HierarchyEvent.PARENT_CHANGED) != 0)
+        && !isComponentInViewport()) {
+      // A component outside the viewport cannot be scrolled by it, so drop the pending offset and
+      // the drag cursor as well.
+      scrollTimer.stop();
+      scrollDelta.setLocation(0, 0);
+      component.setCursor(defaultCursor);
     }
+  }
+
+  /**
+   * Tells whether the component can currently be scrolled by the viewport.
+   * 
+   * @return true if the component lies inside the viewport.
+   */
+  private boolean isComponentInViewport() {
+    return SwingUtilities.isDescendingFrom(component, viewport);
   }
 
   /**
@@ -81,6 +101,12 @@
    */
   @Override
   public final void actionPerformed(final ActionEvent evt) {
+    // A component outside the viewport gives a meaningless offset, so the timer is stopped instead
+    // of scrolling to an arbitrary position on every tick.
+    if (!isComponentInViewport()) {
+      scrollTimer.stop();
+      return;
+    }
     // Shift the visible rectangle by the last drag offset.
     final Rectangle rect = viewport.getViewRect();
     final int width = rect.width;
@@ -111,6 +137,10 @@
     // 12.
     delta.setLocation(3 * (p.x - lp.x), 3 * (p.y - lp.y));
     lp.setLocation(p);
+    if (!isComponentInViewport()) {
+      // Nothing can be scrolled, so the timer stays stopped rather than spinning for nothing.
+      return;
+    }
     scrollTimer.start();
   }
 
@@ -122,7 +152,10 @@
    */
   @Override
   public final void mousePressed(final MouseEvent evt) {
-    component.setCursor(dragCursor);
+    // The drag cursor only makes sense while the component can actually be dragged.
+    if (isComponentInViewport()) {
+      component.setCursor(dragCursor);
+    }
     // Resetting lastPoint makes the first drag delta count from the press point, not from the
     // previous gesture.
     lastPoint.setLocation(evt.getPoint());
@@ -138,7 +171,7 @@
   @Override
   public final void mouseReleased(final MouseEvent evt) {
     // Release only restores the cursor. The timer keeps scrolling by the last delta until the next
-    // press, drag or exit.
+    // press, drag or exit, or until the component leaves the viewport.
     component.setCursor(defaultCursor);
   }
 
